EmptyView keeps no record of which state it is showing. Callers cannot ask whether it is loading, failed, empty or hidden, and nothing tells them when it moves from one state to another. Because of this, changing the empty message while the no-data panel is on screen has no visible effect until that state is applied again. The view should remember the state it last applied and let callers read it back. It should report each real change of state to an optional listener. It should also show a new empty message at once when the no-data panel is visible.

Today changeEmptyViewState is a chain of four equality tests against DATA_REFRESH_START, DATA_REFRESH_FAIL, DATA_REFRESH_SUCCESS and DATA_REFRESH_NO_DATA. Each branch sets this view's visibility and usually the visibility of the three panels. Nothing is stored afterwards. The only record of the state is what ends up on screen. A caller that wants to know whether the failure panel is up has to keep its own copy of the last value it passed, or inspect child visibilities it has no access to.

The same gap is why setEmptyText is awkward. It only rewrites the emptyTxt field, and the text reaches tvEmpty only inside the DATA_REFRESH_NO_DATA branch. The comments say so openly: new text shows only the next time the no-data state is applied. A screen that is already showing "no data" and then learns a better message, for example the name of the list that turned out empty, has to call changeEmptyViewState(DATA_REFRESH_NO_DATA) again just to repaint one TextView. The fix needs the view to know it is in that state, and that again comes down to the missing state field.

So the core of the work is a currentState int, set at the end of changeEmptyViewState. The current and new states together are then enough to report transitions, answer a getter and refresh the text. Before init runs its first changeEmptyViewState(DATA_REFRESH_START) the field needs some value that is none of the four constants. I use a private STATE_NONE of -1 for that. It never escapes: init applies the loading state inside the constructor, before any caller can register a listener or call the getter. A new view therefore reports DATA_REFRESH_START, which matches the header's statement that a new view starts loading.

Unknown values need care. Today a value such as 7 falls through every branch and changes nothing, and that must stay true. With a state field there is a new way to get it wrong. If currentState were assigned unconditionally after the chain, an unknown value would be remembered even though nothing on screen changed. I turn the fall-through into an explicit early return guarded by a small isKnownState helper. The panels, the remembered state and any listener are all left alone. The debug log line before the check stays, so the value still appears in the log exactly as it does now.

For reporting changes I add an OnStateChangeListener interface next to NetErrorClickListener, in the same nested-interface style. Its onStateChanged method receives the old and the new state. I fire it only when the state actually differs. Screens probably call changeEmptyViewState(DATA_REFRESH_START) on every refresh, and a listener that heard START to START each time would just be noise. The old state is captured before the branches run and compared afterwards. The callback comes after the visibility changes and after currentState is updated, so a listener that calls the getter sees the new state.

An alternative the code suggests is to fold this into NetErrorClickListener by adding a method there. That interface is public, and any implementation elsewhere, including method references such as retried::add, would stop compiling. A separate interface with its own setter leaves every existing caller untouched. Another option is to derive the state from panel visibility instead of storing it. That breaks on DATA_REFRESH_SUCCESS, which deliberately hides only this view and leaves the panels as they were. After a success the panels still look like whatever state came before, so only an explicit field can tell the two apart.

The success branch itself stays as it is. It still hides only the outer view. The existing comment that each later non-success state resets all three panels remains true, so I leave it. What changes around it is only that currentState becomes DATA_REFRESH_SUCCESS. A later setEmptyText therefore does not touch tvEmpty, which is right: the view is gone, and the next DATA_REFRESH_NO_DATA writes emptyTxt as before.

setEmptyText keeps its composition exactly. It is still the af_empty string directly followed by the argument with no separator, and the example comment stays. Afterwards it checks whether currentState is DATA_REFRESH_NO_DATA and, if so, writes the new text into tvEmpty at once. Three comments become false and have to be reworded: the field comment on emptyTxt, the comment inside the no-data branch, and the fall-through comment at the top of changeEmptyViewState. The header gains a mention that the state can be read back and that changes go to an optional listener.

Take a first example. A view shows the no-data state with the default af_net_nodata text, and then setEmptyText("orders") is called. Under the present lines tvEmpty keeps the default text until someone applies DATA_REFRESH_NO_DATA again. Under the new lines currentState is 3, so tvEmpty immediately shows the af_empty string followed by "orders".

Now take the sequence the widget test drives, with a listener registered. DATA_REFRESH_FAIL arrives first: the listener gets onStateChanged(0, 1) and the getter returns 1. setEmptyText("gifts") comes next. The state is 1, not 3, so only emptyTxt changes, exactly as today. DATA_REFRESH_NO_DATA then shows the af_empty string followed by "gifts" and reports (1, 3). DATA_REFRESH_SUCCESS hides the view and reports (3, 2). Without a listener, which is how the test currently runs, the visible outcome of that sequence is the same as today. A call with 7 in the middle would return early, the getter would keep returning the previous state, and no callback would happen.

onClick and setNetErrorListener stay as they are. The failure panel is still the only clickable one, and the tapped view is still passed through. Tests should check that a new view reports DATA_REFRESH_START. They should check that an unknown value leaves the reported state unchanged and fires nothing, and that repeating the current state fires nothing. They should also check that setEmptyText updates tvEmpty immediately only in the no-data state, and that after success the text appears on the next no-data call.

@@ -2,7 +2,8 @@
  * A placeholder that switches among loading, network-failure and no-data panels inside an inflated
  * wrapper, or hides itself on success. Four int constants select the state, and a new view starts
  * in the loading state. Taps on the network-failure panel are forwarded to a
- * NetErrorClickListener.
+ * NetErrorClickListener. The state last applied can be read back, and each change from one state to
+ * another is reported to an optional state listener.
  */
 package com.zenvono.pay.view;
 
@@ -28,14 +29,23 @@
     public static final int DATA_REFRESH_SUCCESS = 0x2;
     public static final int DATA_REFRESH_NO_DATA = 0x3;
     private static final String TAG = "EmptyView";
+    /** Marks that no state has been applied yet. */
+    private static final int STATE_NONE = -1;
     private FrameLayout flLoading;
     private LinearLayout llNoNet;
     private LinearLayout llNoData;
     private TextView tvEmpty;
     private NetErrorClickListener listener;
+    private OnStateChangeListener stateListener;
     /**
-     * The default message is read once at construction. setEmptyText replaces it, and the new text
-     * shows only the next time the no-data state is applied.
+     * The state last applied by changeEmptyViewState. It holds STATE_NONE only until init applies
+     * the loading state.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * The default message is read once at construction. setEmptyText replaces it; the new text
+     * shows at once when the no-data state is the current one, otherwise the next time that state
+     * is applied.
      */
     private String emptyTxt = PaySdk.getString("af_net_nodata");
 
@@ -65,8 +75,12 @@
 
     public void changeEmptyViewState(int emptyViewState) {
         LogUtil.d("news", "emptyViewState " + emptyViewState);
-        // A value that matches none of the four constants falls through every branch and changes
-        // nothing.
+        if (!isKnownState(emptyViewState)) {
+            // A value that matches none of the four constants changes nothing: not the panels, not
+            // the remembered state, and no listener hears of it.
+            return;
+        }
+        int previousState = currentState;
         if (emptyViewState == DATA_REFRESH_START) {
             LogUtil.i(TAG, "开始加载");
             setVisibility(View.VISIBLE);
@@ -90,19 +104,36 @@
         } else if (emptyViewState == DATA_REFRESH_NO_DATA) {// 数据為空
             LogUtil.i(TAG, "没有数据");
             setVisibility(View.VISIBLE);
-            // The text is applied here, so a setEmptyText call made after this state shows only
-            // when the no-data state is applied again.
+            // The text is applied here; setEmptyText also refreshes it while this state is the
+            // current one.
             tvEmpty.setText(emptyTxt);
             flLoading.setVisibility(View.GONE);
             llNoNet.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
+        currentState = emptyViewState;
+        // Listeners hear only real transitions; applying the state already shown stays quiet.
+        if (stateListener != null && previousState != emptyViewState) {
+            stateListener.onStateChanged(previousState, emptyViewState);
+        }
+    }
+
+    /**
+     * Returns the state last applied, one of the four DATA_REFRESH constants. A new view reports
+     * DATA_REFRESH_START.
+     */
+    public int getEmptyViewState() {
+        return currentState;
     }
 
     public void setEmptyText(String txt) {
         // Example: "orders" gives the af_empty string directly followed by "orders", with no
         // separator.
         this.emptyTxt = PaySdk.getString("af_empty") + txt;
+        if (currentState == DATA_REFRESH_NO_DATA) {
+            // The no-data panel is the current one, so the new text shows at once.
+            tvEmpty.setText(emptyTxt);
+        }
     }
 
     @Override
@@ -118,9 +149,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears each change from one state to another. Setting a listener
+     * does not report the current state; read it with getEmptyViewState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == DATA_REFRESH_START || state == DATA_REFRESH_FAIL
+                || state == DATA_REFRESH_SUCCESS || state == DATA_REFRESH_NO_DATA;
+    }
+
     public interface NetErrorClickListener {
         public void onNetErrorClick(View v);
 
     }
 
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state shown before, one of the DATA_REFRESH constants
+         * @param newState the state now applied, one of the DATA_REFRESH constants
+         */
+        public void onStateChanged(int oldState, int newState);
+
+    }
+
 }
